The support screen opens four box nodes (the outer logo box, the logo circle, the contact card and the send button) by repeating the same run of about twenty composer calls each time. Only the content alignment and the modifier differ between the copies. The real layout choices are buried, and any change to that sequence has to be repeated by hand four times. A slip in one copy, such as checking the wrong key variable, would still compile. Each box should be opened from one shared place, with exactly the same composer calls in the same order as today.

Each of the four box nodes in i() opens with the same sequence today. It calls composer.Z(733328855), builds a measure policy with u.m_2.c(alignment, false, composer), then calls composer.Z(-1323940314). It reads composer.P as the key, composer.p() as the locals and o0.T_2.i(modifier) as the content. It checks the applier, calls composer.c0(), then calls composer.o(nodeFactory) or composer.o0() depending on composer.O. It applies the policy and the locals through J.r_2.T, writes the key through e.d_2.n only when composer.O is set or the stored value differs, and finishes with e.d_2.o(0, content, new J.E0_2(composer), composer, 2058660585). The logo box, the circle, the card and the send button all repeat this almost line for line.

The copies differ only in the alignment passed to u.m_2.c and in the modifier passed to o0.T_2.i. The logo box, the circle and the button use boxCenter, and the card uses V.a_2.p. Everything else is renaming: logoBoxKey, circleKey, cardKey and buttonKey, with matching policy, locals and content names. All the key locals are ints and all the content locals are R.b_2, so mixing up two of them compiles without complaint. Around eighty lines of the method are this setup, and they hide what actually makes each box different: its size, fill, border and click handler.

I will pull the sequence into a private static method, emitBox(composer, alignment, modifier), that performs exactly these steps. Each box then opens with one line, for example emitBox(composer, V.a_2.p, cardOuterModifier) for the card. The method needs nothing from the captured fields, so it can be static. It reads the node factory and the three setters straight from q0.i_2.b, q0.i_2.e, q0.i_2.d and q0.i_2.f. Those are the same fields the locals in i() are taken from, so taking them as parameters would only widen the signature.

I keep the helper to box nodes and leave the column and row nodes inline. All four boxes share the 733328855 group key and build their policy the same way, so alignment and modifier fully describe them and the helper needs no flags or policy argument. The columns and the links row probably build their policies with other builders and group keys. A general helper would have to take a prebuilt policy, and the caller would still need its own group call before it. That gains little and makes the helper harder to check. The box-only version can be read against the old copies step by step.

The call order must stay exactly the same, because the composer keys its slot table by the sequence of groups and reads. In every box, the modifier is built before composer.Z(733328855). Building the modifier does not touch the composer, except in the button, where the interaction source is remembered through composer.P() and e.d_2.k inside its own -1076424180 group. That group is closed with composer.t(false) before the click modifier is built. So calling emitBox after the modifier is ready gives the same group sequence. Inside emitBox the steps stay in the original order: group, policy, group, key, locals, content, applier check, c0, create or reuse, policy, locals, key, content.

The alignment parameter is typed V.d_2 because boxCenter is declared that way. The card passes V.a_2.p, which u.m_2.c already accepts in the same position. It is probably also a V.d_2, but that still has to be checked when compiling. If it is not, the parameter type must be widened to whatever u.m_2.c actually takes.

The applier check moves into the helper unchanged. It assigns composer.a to a J.d_2 local, tests instanceof J.d_2, and calls J.r_2.G() followed by throw null on failure. I keep it as it is so that the failure path stays the same, even though it only fires on a null applier.

The helper only opens a node and never closes one. The e.d_2.r(composer, false, true, false, false) calls that close each box stay at the call sites, after the children. This keeps the nesting readable where it happens. The logo box and the circle are opened by two consecutive helper calls, with the circle's modifier built in between, and the two e.d_2.r calls after the logo image close them in reverse order, as they do today. The card stays open around the field column, and the button stays open around its label.

Two comments become false. The one above the setter locals says they are reused by both logo boxes, the card and the button, which will no longer be true, so it should list only the column and row nodes and point to emitBox for the boxes. The comment describing the repeated sequence should say that the box nodes go through emitBox, which follows the same steps. The setter and nodeFactory locals are still used by the inline nodes and stay where they are.

Take the card on first composition, with composer.O true. Today the card code calls Z(733328855), builds the policy from V.a_2.p, calls Z(-1323940314), reads cardKey from composer.P, calls c0, then o(nodeFactory), where nodeFactory is q0.i_2.b. It applies the policy and locals, writes the key because composer.O is true, and runs e.d_2.o with 2058660585. With emitBox(composer, V.a_2.p, cardOuterModifier) the same calls happen with the same arguments in the same order. Only the local names inside the helper differ.

Now take the send button on recomposition, with composer.O false and the stored value from composer.P() equal to the key. Today the button calls o0() instead of o, applies policy and locals, and skips e.d_2.n. Under emitBox the same two branches are taken, the key write is skipped in the same way, and e.d_2.o then runs the content, so the label is drawn inside the same node.

The root node still runs q0.j_2.n.getClass() before it first touches q0.i_2. It runs before any box, so the static state the helper reads is already initialised, and reading q0.i_2 directly would initialise it anyway. Nothing about construction changes: the fields, the constructor and its parameter types stay the same. The call in AppIconComponents that builds this content through R.g_2.b with the same arguments compiles and behaves as it does now.

A test should render the support screen under a compose test rule and pin the visible structure. The logo image sits inside a 70 circle inside an 84 box, the card hosts three labeled fields, and clicking the send button still reaches the handler built from uiState, scope and onSendClick. A second render with isSupportSending flipped should recompose the button label in place rather than recreating the card. If a recording composer is available, checking that the 733328855 and -1323940314 groups still open four and eight times respectively, in the same order relative to the column and row groups, would pin the group sequence directly.

@@ -90,6 +90,38 @@
         this.context = context;
         this.scope = scope;
         this.$onSendClick = onSendClick;
+    }
+
+    /**
+     * Opens one box node: the 733328855 and -1323940314 groups, the box policy built from
+     * alignment, node creation or reuse, then the policy, the locals and (only when needed) the
+     * composite key, and last the content derived from modifier. The caller draws the children
+     * and closes the node with e.d_2.r.
+     */
+    private static void emitBox(J.p_2 composer, V.d_2 alignment, V.l_2 modifier) {
+        composer.Z(733328855);
+        o0.F policy = u.m_2.c(alignment, false, composer);
+        composer.Z(-1323940314);
+        int key = composer.P;
+        J.n0_2 locals = composer.p();
+        R.b_2 content = o0.T_2.i(modifier);
+        J.d_2 applier = composer.a;
+        if (!(applier instanceof J.d_2)) {
+            J.r_2.G();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(q0.i_2.b);
+        } else {
+            composer.o0();
+        }
+        J.r_2.T(composer, policy, q0.i_2.e);
+        J.r_2.T(composer, locals, q0.i_2.d);
+        if (composer.O || !u4.h.a(composer.P(), key)) {
+            e.d_2.n(key, composer, key, q0.i_2.f);
+        }
+        e.d_2.o(0, content, new J.E0_2(composer), composer, 2058660585);
     }
 
     @Override
@@ -119,10 +151,12 @@
             u.b_2 columnArrangement = u.i_2.c;
             o0.F rootPolicy = u.r_2.a(columnArrangement, horizontalCenter, composer);
             composer.Z(-1323940314);
-            // Each nested node below repeats this sequence. It reads composer.P as a key and
-            // composer.p() as locals, then calls composer.o(nodeFactory) when composer.O is true
-            // and composer.o0() otherwise. Next it applies the policy and the locals, and the key
-            // only when needed. Last, it runs the content derived from the node's modifier.
+            // The inner column, the field column and the links row repeat this sequence inline;
+            // the four box nodes go through emitBox, which follows it step for step. It reads
+            // composer.P as a key and composer.p() as locals, then calls composer.o(nodeFactory)
+            // when composer.O is true and composer.o0() otherwise. Next it applies the policy and
+            // the locals, and the key only when needed. Last, it runs the content derived from
+            // the node's modifier.
             int rootKey = composer.P;
             J.n0_2 rootLocals = composer.p();
             q0.j_2.n.getClass();
@@ -139,8 +173,8 @@
             } else {
                 composer.o0();
             }
-            // These three setters are fetched once and reused by every later node: the inner
-            // column, both logo boxes, the card, the field column, the links row and the button.
+            // These three setters are fetched once and reused by the inner column, the field
+            // column and the links row. emitBox reads the same q0.i_2 fields for the box nodes.
             q0.h setMeasurePolicy = q0.i_2.e;
             J.r_2.T(composer, rootPolicy, setMeasurePolicy);
             q0.h setLocals = q0.i_2.d;
@@ -187,28 +221,7 @@
             // Logo
             V.l_2 logoBoxModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 84);
             V.d_2 boxCenter = V.a_2.s;
-            composer.Z(733328855);
-            o0.F logoBoxPolicy = u.m_2.c(boxCenter, false, composer);
-            composer.Z(-1323940314);
-            int logoBoxKey = composer.P;
-            J.n0_2 logoBoxLocals = composer.p();
-            R.b_2 logoBoxContent = o0.T_2.i(logoBoxModifier);
-            if (!(applier instanceof J.d_2)) {
-                J.r_2.G();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            J.r_2.T(composer, logoBoxPolicy, setMeasurePolicy);
-            J.r_2.T(composer, logoBoxLocals, setLocals);
-            if (composer.O || !u4.h.a(composer.P(), logoBoxKey)) {
-                e.d_2.n(logoBoxKey, composer, logoBoxKey, setCompositeKey);
-            }
-            e.d_2.o(0, logoBoxContent, new J.E0_2(composer), composer, 2058660585);
+            emitBox(composer, boxCenter, logoBoxModifier);
             V.l_2 circleSizeModifier = androidx.compose.foundation.layout.c_2.i(baseModifier, 70);
             long circleColor = b0.G_2.c(3422881798L);
             z.d_2 circleShape = z.e_2.a;
@@ -217,28 +230,7 @@
             long titleColor = b0.r_2.c;
             V.l_2 circleModifier = U4.l_2.j(circleBackground, (float) 1.8, b0.r_2.b(titleColor, 0.58F),
                     circleShape);
-            composer.Z(733328855);
-            o0.F circlePolicy = u.m_2.c(boxCenter, false, composer);
-            composer.Z(-1323940314);
-            int circleKey = composer.P;
-            J.n0_2 circleLocals = composer.p();
-            R.b_2 circleContent = o0.T_2.i(circleModifier);
-            if (!(applier instanceof J.d_2)) {
-                J.r_2.G();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            J.r_2.T(composer, circlePolicy, setMeasurePolicy);
-            J.r_2.T(composer, circleLocals, setLocals);
-            if (composer.O || !u4.h.a(composer.P(), circleKey)) {
-                e.d_2.n(circleKey, composer, circleKey, setCompositeKey);
-            }
-            e.d_2.o(0, circleContent, new J.E0_2(composer), composer, 2058660585);
+            emitBox(composer, boxCenter, circleModifier);
             // The Telegram support item loads this same drawable id again.
             e0.b_2 logoPainter = w4.a_2.N(2131165752, composer);
             V.l_2 logoSizeModifier = androidx.compose.foundation.layout.c_2.i(baseModifier, 58);
@@ -299,28 +291,7 @@
             // Contact form card
             float cardInset = 18;
             V.l_2 cardOuterModifier = androidx.compose.foundation.layout.b_2.j(fillWidth, cardInset, 0.0F, 2);
-            composer.Z(733328855);
-            o0.F cardPolicy = u.m_2.c(V.a_2.p, false, composer);
-            composer.Z(-1323940314);
-            int cardKey = composer.P;
-            J.n0_2 cardLocals = composer.p();
-            R.b_2 cardContent = o0.T_2.i(cardOuterModifier);
-            if (!(applier instanceof J.d_2)) {
-                J.r_2.G();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            J.r_2.T(composer, cardPolicy, setMeasurePolicy);
-            J.r_2.T(composer, cardLocals, setLocals);
-            if (composer.O || !u4.h.a(composer.P(), cardKey)) {
-                e.d_2.n(cardKey, composer, cardKey, setCompositeKey);
-            }
-            e.d_2.o(0, cardContent, new J.E0_2(composer), composer, 2058660585);
+            emitBox(composer, V.a_2.p, cardOuterModifier);
             // The clip shape and the border shape below are both z.e_2.a(cardInset), so the fill
             // and the border share corners.
             V.l_2 cardBackground = androidx.compose.foundation.a_2.b(U4.l_2.s(fillWidth, z.e_2.a(cardInset)),
@@ -480,28 +451,7 @@
             // A tap runs an H.H0_2 built from uiState, scope and onSendClick.
             V.l_2 buttonModifier = androidx.compose.foundation.a_2.e(buttonBorder, interactionSource, null, false,
                     null, new H.H0_2(uiState, scope, onSendClick, 7), 28);
-            composer.Z(733328855);
-            o0.F buttonPolicy = u.m_2.c(boxCenter, false, composer);
-            composer.Z(-1323940314);
-            int buttonKey = composer.P;
-            J.n0_2 buttonLocals = composer.p();
-            R.b_2 buttonContent = o0.T_2.i(buttonModifier);
-            if (!(applier instanceof J.d_2)) {
-                J.r_2.G();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            J.r_2.T(composer, buttonPolicy, setMeasurePolicy);
-            J.r_2.T(composer, buttonLocals, setLocals);
-            if (composer.O || !u4.h.a(composer.P(), buttonKey)) {
-                e.d_2.n(buttonKey, composer, buttonKey, setCompositeKey);
-            }
-            e.d_2.o(0, buttonContent, new J.E0_2(composer), composer, 2058660585);
+            emitBox(composer, boxCenter, buttonModifier);
             String buttonText;
             // The label follows isSupportSending, and each branch passes its own composer.Z key.
             if (uiState.isSupportSending) {
